The waiting view for a meeting without a host shows the meeting topic and number, but there is no way to get either off the screen except by retyping it. People stuck there often want to send those details to the host or to others who are waiting. Holding a finger on the topic should copy the topic and, on its own line, the meeting number to the clipboard as plain text. A blank value should be left out, and if both are blank the clipboard must stay as it is. The leave button should keep working as before.

When this view is bound, it looks up the number and topic text views and keeps references to them, and the only listener it attaches in that stretch is the click listener on the leave button. The class accordingly implements OnClickListener and nothing else. The topic and number are therefore display only as far as this class is concerned. Someone waiting for a host is exactly the person who wants to pass those two values on, so this is where a copy gesture earns its place.

I want a long press rather than a tap. A tap on plain text is easy to make by accident, and silently replacing the clipboard would be an unpleasant surprise. Long press is also the gesture Android users already associate with copying. Making the text selectable would be shorter, but it gives the user selection handles and one view at a time, whereas the useful result here is both values together.

I attach the gesture to the topic view only. The centre view is handed to MeetingTitleContainer just before the number view is looked up, and that helper probably manages the number text, perhaps with listeners of its own. Putting another listener on the number view could replace one of them. Reading its text at the moment of the press is harmless, so the number still ends up in the copied result without anyone touching how that view behaves.

The text comes from the two views when the press happens, not from a fresh query of meeting state. That way the user gets the wording the view holds, including any grouping in the number, and there is no second copy to keep in step. Each value is converted to a plain string and trimmed, blank ones are skipped, and a newline goes in only when something already precedes it. That ordering rule avoids a leading or trailing empty line whichever value is absent.

Take a topic of "Weekly sync" and a number view holding "123 456 789". Today a long press on the topic runs no handler from this class, and the clipboard keeps its old content. With the new handler the clipboard receives "Weekly sync", a newline, then "123 456 789", and the press is reported as handled. If the number view holds an empty string, the result is just "Weekly sync". If the topic is three spaces and the number is also empty, the builder stays empty, the handler returns false and the clipboard is not written.

The return value matters beyond tidiness. Returning true makes Android give its usual haptic feedback for a long press, which serves as confirmation; returning false when nothing was copied avoids claiming success. I am not adding a toast, because that would need a new translated string, and recent Android versions show their own notice on copy. The clip label is null for the same reason: it is meant for users, and a hard-coded English word would be wrong in other languages.

There is one side effect to check. A view with a long click listener becomes long clickable and so consumes plain taps as well. If some enclosing view reacts to taps, a tap landing on the topic would stop there. Probably nothing around the topic depends on that, but it should be tried on a device. SilentStateContainer needs no change: it constructs this object, binds it and toggles its visibility through the same methods as before.

A test should bind a root with both text views, long press the topic and compare the clipboard with the exact two-line string. It should then repeat with the number blank, with the topic blank, and with both blank, where a clip placed beforehand must survive and the handler must return false. Calling the handler with a different view should also return false and copy nothing. The opening comment describes what this object listens to, so it needs a sentence on the new gesture too.

@@ -4,12 +4,17 @@
  * the silent-mode tip layer, hands the center view to a MeetingTitleContainer and makes this
  * object the leave button's click listener. setContentVisibility toggles the leave container only
  * when visibility really changes. updateUI refreshes the title and topic from meeting state, and
- * uninit releases the title container's view binding.
+ * uninit releases the title container's view binding. A long press on the topic copies the topic
+ * and the meeting number to the clipboard.
  */
 package com.belrozo.videobox.conference.ui.container.state.silent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,7 +31,7 @@
 import us.zoom.core.helper.Logger2;
 import us.zoom.videomeetings.R;
 
-public class NoHostStateContainer extends BaseSilentContainer implements OnClickListener {
+public class NoHostStateContainer extends BaseSilentContainer implements OnClickListener, OnLongClickListener {
 
     @Nullable
     private View leaveButton = null;
@@ -65,6 +70,9 @@
         containerControl.bindView(centerContainer);
         meetingNumberView = (TextView)rootView.findViewById(R.id.txtMeetingNumber);
         meetingTopicView = (TextView)rootView.findViewById(R.id.txtMeetingTopic);
+        if (meetingTopicView != null) {
+            meetingTopicView.setOnLongClickListener(this);
+        }
         topBar = rootView.findViewById(R.id.topbar);
 
          if (leaveButton != null) {
@@ -126,6 +134,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v != meetingTopicView) {
+            return false;
+        }
+        StringBuilder details = new StringBuilder();
+        appendText(details, meetingTopicView);
+        appendText(details, meetingNumberView);
+        // With nothing to copy, the clipboard keeps what the user had there.
+        if (details.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, details.toString()));
+        return true;
+    }
+
+    /**
+     * Adds the text the view holds as a line of its own; a missing view or blank text adds nothing.
+     */
+    private void appendText(@NonNull StringBuilder details, @Nullable TextView view) {
+        if (view == null) {
+            return;
+        }
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(text);
+    }
+
+    @Override
     public void updatePadding(PaddingInfo paddingInfo) {
         super.updatePadding(paddingInfo);
         // The base class always gets the padding, but the top bar gets it only after bindView has
